The devices tab test reports a state and an offline push for one appliance and then checks only that appliance's card. A change that recoloured or disconnected every card would pass. The test should also show that the other bound appliance's card is unaffected until its own push arrives.

The test has the first card's page report "on" and expects the start colour to go from #5c6573 to #2f9be8 and the end colour to become #1a5f9e. Then it pushes an offline message carrying that card's deviceID and waits for status 3. Every assertion there looks at first, so nothing says that a report or a push belongs to one card. Both appliances share a plug-in, so mixing up their cards is a realistic mistake.

I take the second entry of the same list and remember its two colours just before the page reports. Comparing with remembered values, and not with a literal such as #5c6573, keeps the check on what matters: the report must not change that card. I don't need a new test method, because signing in and getting the plug-in would have to be repeated only to reach this same state.

Suppose the report were applied to all cards. Under the present lines the first card's start colour is #2f9be8 and the test goes on; under the new ones the second card's colour no longer matches the remembered value and the test fails, unless it already was #2f9be8. Likewise, if the push for the first appliance put every card at 3, the present check is satisfied, while the new lines expect the second card to still be at 1 and fail.

A card that ignores pushes altogether would also stay at 1, so the second appliance then gets its own push and must reach 3, with the first still at 3. That needs the long message string twice, so it moves into a small helper taking the device and the time; the first message keeps its exact text. I give the second push a later time in case equal times are treated as repeats, which I have not checked. For the second card I wait on the status alone, since its page is probably off screen and may not be available.

@@ -66,15 +66,26 @@
         assertEquals(Color.parseColor("#5c6573"), first.startColor);
 
         // the page reports the appliance is on: the card takes the colours its plug-in names for "on"
+        ExDataDevice second = cards.get(1);
+        int secondStart = second.startColor;
+        int secondEnd = second.endColor;
         CardApp.send(CardApp.page(first), "jumpOtherPlugin", "{\"cmdParamers\":\"on\"}");
         assertEquals(Color.parseColor("#2f9be8"), first.startColor);
         assertEquals(Color.parseColor("#1a5f9e"), first.endColor);
+        // the other appliance's page reported nothing: its card keeps its colours
+        assertEquals(secondStart, second.startColor);
+        assertEquals(secondEnd, second.endColor);
 
         // the appliance drops off the network: the cloud pushes it through JPush and its card turns disconnected
-        Run.push("appliance/online/status/off;" + MainApplication.getUserId_2() + ";{\"applianceId\":\"" + first.deviceID
-                + "\",\"tips\":\"设备已离线\"};20261217120000");
+        pushOffline(first, "20261217120000");
         CardApp.until(() -> first.status == 3 && CardApp.page(first) != null);
         assertEquals("file://" + plugin.getPath() + "/cardDisconnect.html", CardApp.lastLoaded(CardApp.page(first)));
+
+        // the other card turns disconnected only with the push for its own appliance
+        assertEquals(1, second.status);
+        pushOffline(second, "20261217120500");
+        CardApp.until(() -> second.status == 3);
+        assertEquals(3, first.status);
     }
 
     @Test
@@ -100,4 +111,9 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, header.getHeight());
     }
+
+    private static void pushOffline(ExDataDevice device, String time) throws Exception {
+        Run.push("appliance/online/status/off;" + MainApplication.getUserId_2() + ";{\"applianceId\":\"" + device.deviceID
+                + "\",\"tips\":\"设备已离线\"};" + time);
+    }
 }
